The push-notification tests cover an article link with a picture and a category link without one, so they cannot tell whether the channel follows the link or the picture. The second test also never checks that a picture-less notification carries no picture, what its title is, or which screen a tap opens. And nothing shows that two pushes with different ids stay two separate notifications, each opening with its own link and id. That is the case where a shared tap intent could quietly send both notifications to the same article. These cases should be pinned down.

The test class drives `onMessageReceived` with built `RemoteMessage`s and reads back what the shadow `NotificationManager` holds. It has three cases.

The first sends an article link, URL-encoded, plus a picture and id "42". It idles the looper through `awaitPosted(1)`, then checks channel "BeautyTips", title, text, the picture extra, the picture request on `ContentServer`, and the saved intent. That intent should target SplashScreen, with the decoded link and `notifyID` 42. The second sends a category link with no picture and checks that exactly one notification exists at once, on "Others", with the link unchanged. The third checks the three ways nothing is posted.

The weakness is that the two positive tests vary two things at once. Test one is article plus picture; test two is category minus picture. The comment in test one says the article link is what puts the notification on BeautyTips. But nothing keeps the service from choosing the channel by whether a picture is present: both tests would still pass.

The cheapest way to break that tie is a third positive case: an article link with no picture. It should post during the call, since the second test's comment says picture-less messages are posted during the call. It should land on "BeautyTips" and carry no picture extra. I give it id "42" so I can fetch it with `getNotification(42)`, as test one does, rather than relying on whatever default id the service picks.

I considered the mirror case too, a category link with a picture. It would need the looper idled and the content server again, and it adds nothing the article-without-picture case does not already separate. Two cells of the matrix with the link varied, and two with the picture varied, is enough to tell the causes apart.

The second test is also thinner than it needs to be. It sets a title but never checks it. It never asserts that the notification has no `EXTRA_PICTURE`, which is the visible difference between the immediate path and the picture path. It also never checks that the tap opens SplashScreen, though test one says every tap does.

I add those three assertions there. For the picture check I use `assertNull` on `extras.getParcelable(Notification.EXTRA_PICTURE)`, the same call test one uses with `assertNotNull`. That needs one new static import from `org.junit.Assert`, beside the existing ones.

I deliberately do not assert that `ContentServer.requests` lacks "images/notify.png" in the picture-less tests. `requests` is static state on a server started in every `setUp`. Whether it is cleared between tests probably depends on `ContentServer.start()`, and I do not want a test that passes or fails by run order.

The third gap is the one most likely to hide a real bug. `awaitPosted` already takes a count, but every caller passes 1, so no test ever has two notifications alive at once. A service that builds its tap `PendingIntent` with a fixed request code and an update flag would make both notifications' intents carry the second message's extras. Tapping the older one would then open the newer article. A service that ignored the message id would post both under one id, and the second would replace the first.

So I add a test that sends two article pushes with pictures: id "42" linking to `article?id=7`, and id "43" linking to `article?id=8`. It waits with `awaitPosted(2)` and asserts that `size()` is 2. It fetches both by id, checks the two titles, and reads each saved intent separately. The expected values are link "http://127.0.0.1:8089/article?id=7" with `notifyID` 42, and link "http://127.0.0.1:8089/article?id=8" with `notifyID` 43.

Under the current lines no test runs this scenario, so either fault would go unnoticed. Under the new test, a shared request code shows up as the first intent reporting the id=8 link, and a fixed notification id shows up as a size of 1. Both messages use the same picture URL, which is fine: a cached second load only makes the wait shorter.

Using pictures in the two-message test rather than plain messages is deliberate. Picture notifications are posted later, from Glide's callback on the main looper, so that path is where state captured at receive time could be mixed up before posting. The plain path posts during the call and is less likely to interleave.

`awaitPosted` idles until `notifications.size() >= count` or about ten seconds pass, and the comment inside it says a timeout is left to the test's own asserts. The explicit `assertEquals(2, notifications.size())` is therefore the assert that reports a timeout or a collapse. Its javadoc currently says "until a notification is posted", which is no longer accurate once a caller waits for two. I change it to say it waits until `count` notifications are posted. The file header, which lists what the tests show, also gets a sentence about the new cases.

The new assertions rest on behaviour the existing tests already establish. That covers the decoding of the link, the id used both as notification id and as the `notifyID` extra, the SplashScreen target, and immediate posting without a picture. The one assumption I add is that a notification with no picture has no `EXTRA_PICTURE` at all. That is what the platform builders leave when no big-picture style is applied, and it is probably what the service does on that path.

Placement follows the existing order. The two-picture test goes right after the single-picture test it extends. The article-without-picture test goes after the category test it mirrors. The negative test stays last. Nothing existing is loosened: every current assertion remains, and setUp is untouched, so each new test also starts with the permission granted and a fresh service.

@@ -4,12 +4,15 @@
  * notification picture, grants POST_NOTIFICATIONS and creates the service, so each test begins
  * with notifications allowed. A message with a picture is posted only after the picture loads,
  * which needs the main looper idled; one without a picture is posted at once; and three kinds of
- * message post nothing.
+ * message post nothing. Further cases show that the channel follows the link and not the picture,
+ * and that two messages with different ids stay two notifications, each opening with its own link
+ * and id.
  */
 package com.ixnonor.crafts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
-    /** Idles the main looper (where Glide calls back) until a notification is posted or 10 s pass. */
+    /** Idles the main looper (where Glide calls back) until count notifications are posted or 10 s pass. */
     private void awaitPosted(int count) throws InterruptedException {
         // Returns when count notifications exist or after about 10 s; the result is not asserted
         // here, so a timeout shows up in the test's own asserts.
@@ -87,6 +90,40 @@
     }
 
     @Test
+    public void twoPushesWithDifferentIdsAndPicturesPostTwoNotificationsEachOpeningWithItsOwnLinkAndId() throws Exception {
+        String picture = "http://127.0.0.1:" + ContentServer.PORT + "/images/notify.png?w=100";
+        service.onMessageReceived(new RemoteMessage.Builder("app")
+                .addData("link", "http%3A%2F%2F127.0.0.1%3A8089%2Farticle%3Fid%3D7")
+                .addData("title", "First article")
+                .addData("id", "42")
+                .addData("image", picture)
+                .build());
+        service.onMessageReceived(new RemoteMessage.Builder("app")
+                .addData("link", "http%3A%2F%2F127.0.0.1%3A8089%2Farticle%3Fid%3D8")
+                .addData("title", "Second article")
+                .addData("id", "43")
+                .addData("image", picture)
+                .build());
+        awaitPosted(2);
+
+        // Different ids must not replace each other, and the second tap intent must not overwrite
+        // the extras of the first: each notification keeps its own title, link and notifyID.
+        assertEquals(2, notifications.size());
+        Notification first = notifications.getNotification(42);
+        Notification second = notifications.getNotification(43);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("First article", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second article", second.extras.getString(Notification.EXTRA_TITLE));
+        Intent openFirst = shadowOf(first.contentIntent).getSavedIntent();
+        Intent openSecond = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("http://127.0.0.1:8089/article?id=7", openFirst.getStringExtra("link"));
+        assertEquals(42, openFirst.getIntExtra("notifyID", 0));
+        assertEquals("http://127.0.0.1:8089/article?id=8", openSecond.getStringExtra("link"));
+        assertEquals(43, openSecond.getIntExtra("notifyID", 0));
+    }
+
+    @Test
     public void pushWithOtherLinkAndNoPicturePostsAtOnceOnOthers() {
         service.onMessageReceived(new RemoteMessage.Builder("app")
                 .addData("link", "http://127.0.0.1:8089/category/Knitting")
@@ -97,7 +134,28 @@
         assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("Others", posted.getChannelId());
-        assertEquals("http://127.0.0.1:8089/category/Knitting", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("link"));
+        assertEquals("New category", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("com.ixnonor.crafts.activity.SplashScreen", open.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8089/category/Knitting", open.getStringExtra("link"));
+    }
+
+    @Test
+    public void pushWithArticleLinkAndNoPicturePostsAtOnceOnBeautyTips() {
+        service.onMessageReceived(new RemoteMessage.Builder("app")
+                .addData("link", "http%3A%2F%2F127.0.0.1%3A8089%2Farticle%3Fid%3D7")
+                .addData("title", "New article")
+                .addData("id", "42")
+                .build());
+
+        // The channel follows the link, not the picture: an article without a picture is still
+        // BeautyTips, and like any picture-less message it is posted during the call.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(42);
+        assertEquals("BeautyTips", posted.getChannelId());
+        assertNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("http://127.0.0.1:8089/article?id=7", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("link"));
     }
 
     @Test
